Each successful overseer reply is written out as JSON text and then parsed again just to get a typed result. For large terminal or access payloads, that is wasted work on every refresh. Make the conversion cheaper for both replies, with the same typed results.

When a reply has code "1", both handlers call GsonUtils.toJson on resWarp.data and pass the resulting string to GsonUtils.fromJson. The payload is already an object graph in memory, so the string exists only to be tokenised again. Its cost grows with the payload: every key and value is escaped, copied into a buffer and scanned back. The fragment calls refreshVisibility with TenType and calls selectVisitType for a picked item, so this conversion probably runs on opening the screen and on every selection. It probably also runs on the main thread, though the repository's schedulers would have to be checked.

Gson can do the same conversion through a JsonElement tree. I take the instance from GsonUtils.getGson(), call toJsonTree on the data and give the tree to fromJson with the same target class. This still allocates tree nodes, but it drops the text buffer, the escaping and the tokenising. Casting resWarp.data directly is not an option, because it is typed Any and is probably generic maps and lists. Typing the repository's reply would avoid the conversion altogether, but that reaches beyond these two handlers.

Take a payload map with count set to 3.0. Today it becomes the text {"count":3.0}, which is then parsed; with the tree, the number 3.0 goes straight into a JsonPrimitive, and an Int field receives 3 either way. Null data today becomes the text "null" and parses to null; with the tree it becomes JsonNull and also gives null.

Gson's tree reader differs from its text reader in two corner cases for integer fields. A fractional number such as 3.7 is truncated to 3 instead of being rejected, and a quoted "3.0" is rejected instead of being read as 3. I expect neither in these replies, but the field types of both result classes should be checked against real payloads. A test should convert a representative payload for each result class and compare all fields, including nested lists and null data. The comment about round-tripping through JSON also has to describe the tree.

@@ -70,12 +70,14 @@
     }
 
     private fun handleOverseerData(body: SelectBody) {
-        // Round-tripping data through JSON turns the untyped payload into OverseerDataResult; when
-        // the code is not "1" state keeps its previous result.
+        // Going through a JsonElement tree turns the untyped payload into OverseerDataResult
+        // without writing and re-parsing JSON text; when the code is not "1" state keeps its
+        // previous result.
         val response: (ResponWrap<Any>) -> Unit = { resWarp ->
             if (resWarp.code == "1") {
-                val result = GsonUtils.fromJson<OverseerDataResult>(
-                    GsonUtils.toJson(resWarp.data),
+                val gson = GsonUtils.getGson()
+                val result = gson.fromJson<OverseerDataResult>(
+                    gson.toJsonTree(resWarp.data),
                     OverseerDataResult::class.java
                 )
                 setState {
@@ -94,8 +96,10 @@
     private fun handleOverseerAccess(body: SelectBody) {
         val response: (ResponWrap<Any>) -> Unit = { resWarp ->
             if (resWarp.code == "1") {
-                val result = GsonUtils.fromJson<OverseerDataAccessResult>(
-                    GsonUtils.toJson(resWarp.data),
+                // Converted through a JsonElement tree, as in handleOverseerData.
+                val gson = GsonUtils.getGson()
+                val result = gson.fromJson<OverseerDataAccessResult>(
+                    gson.toJsonTree(resWarp.data),
                     OverseerDataAccessResult::class.java
                 )
                 setState {
